In server mode the wait for input data cannot be ended from outside. Without a receive timeout it polls forever, and interrupting the waiting thread has no effect. When the wait does return, the caller cannot tell arrived data from an expired timeout, and data that comes in during the last pause before expiry is missed.

Another thread should be able to cancel the wait without an error. Interruption should end it with an I/O error and leave the thread marked as interrupted. Callers should be able to ask whether data arrived, time ran out or the wait was cancelled.

The whole job of this class in server mode is to sit in `initServer` until something shows up in `is_in`. It does that by polling `available()` every 20 ms and comparing the elapsed time with the receive timeout, where 0 means no limit. Only two things end the loop normally: a positive byte count or an elapsed time above the timeout. With a timeout of 0 the second never happens, so if the peer stays quiet the thread polls for as long as the stream keeps answering.

The obvious way for another thread to stop it is an interrupt, and that is precisely what does not work. `Thread.sleep` throws `InterruptedException` and clears the interrupt flag, the empty catch block drops the exception, and the loop carries on. Take a timeout of 0 and an interrupt one second into the wait: today the sleep is cut short, `available()` is asked again, it returns 0, and the thread goes back to sleeping with no trace that anybody asked it to stop.

The second gap is the result. The data branch and the expired loop both leave a void method without an error, and the only difference is an info line in the log. A caller who wants to act on arrival has to look at the stream again or parse the log. Once cancellation becomes a third quiet way out, that ambiguity gets worse, so I treat ending the wait and reporting how it ended as one piece of work.

For cancellation I want a method that another thread can call without holding a reference to the waiting thread, so `cancelWait` just sets a volatile flag that the loop reads on each pass. Since the loop already wakes every 20 ms, a monitor with wait and notify would only gain a few milliseconds and would bring locking into code that has none. Closing the stream from outside would be the cruder alternative, but it destroys the connection merely to stop waiting on it, and whether `available()` then fails depends on the stream.

Interruption is different in kind, because whoever interrupts a thread wants the thread to unwind, not simply to move on to the next step. `initServer` already declares `IOException`, so `InterruptedIOException` fits the signature without touching the supertype. I set the interrupt flag again before throwing, so code further up can still see the request. The code that launches the protocol probably handles this like any other communication error, which still has to be checked, especially if its cleanup does blocking work with the flag set.

A cancelled wait, by contrast, returns normally, just as an expired one does now. I considered throwing on both cancellation and timeout, but a timeout that starts to raise an error would break anyone relying on the present quiet return. Instead `getWaitOutcome` answers with `DATA_ARRIVED`, `TIMED_OUT` or `CANCELLED`, and with `NONE` before the first wait, during a wait, or after one that ended with an exception. An enum reads better here than a boolean, since "no data" alone would not separate the last two cases.

Reporting an outcome makes a small flaw in the loop matter. The present loop tests the time first and leaves without another look at the stream. With a timeout of 50 ms the looks fall at roughly 0, 20 and 40 ms. If bytes arrive at 45 ms, the thread wakes at about 60 ms, finds 60 greater than 50 and leaves, even though the data is sitting there. Reporting a timeout in that state would be plainly wrong.

So I read the clock first, remember whether the time has expired, then ask `available()`, and only afterwards act on the expiry. In the same example the pass at about 60 ms finds the bytes, logs the arrival and records `DATA_ARRIVED`. The comparison stays strict, so an elapsed time exactly equal to the timeout still allows another pause. A negative timeout, should a stream ever report one, now gets one look at the stream before the wait ends, where today it gets none.

Data takes precedence over cancellation for the same reason: if bytes are there, saying so is the more useful answer. The lifetime of the cancel flag needs a deliberate choice too. Resetting it at the start of a wait would lose a cancel issued just before the waiting thread reaches the loop, and with no timeout that means waiting forever again. I therefore clear it when a wait ends, in a `finally` block that also covers exceptions. The price is that a cancel arriving after a wait is over stays pending for the next one, so the method comment states it.

The comments have to follow the behaviour. The one on the zero timeout says polling goes on until data arrives, which stops being the whole truth, and the descriptions of the class and of `initServer` need the new ways out. The `TYPE_DESCRIPTION` text probably reaches users, and it still describes the ordinary wait correctly, so I leave it alone.

Tests should use a stream whose `available()` is under their control. They should pin down cancellation during an unlimited wait, cancellation requested before the wait begins, and an interrupt that yields `InterruptedIOException` with the flag still set. They should also cover bytes that appear only on the look after expiry, which must give `DATA_ARRIVED`, and a stream that stays empty, which must return without an error and report `TIMED_OUT`. A second wait after a cancelled one should run normally, proving the flag is consumed.

@@ -3,10 +3,13 @@
 import com.alnolix.connectionservices.connector.ConnectorInputStream;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Being launched in the server mode only expects till the data comes into the input stream. 
  * As an expectation time uses a receive timeout specified for the input stream if there is any or waits eternally.
+ * Another thread can end the expectation with {@link #cancelWait()} or by interrupting the waiting thread.
+ * {@link #getWaitOutcome()} tells how the expectation ended.
  */
 public class InputDataAnticipant extends AbstractCommProtocol {
 
@@ -15,6 +18,15 @@
 	private final static String TYPE_DESCRIPTION    = "Being launched in the server mode only expects till the data comes into the input stream. As an expectation time uses a receive timeout specified for the input stream if there is any or waits eternally.";
 
 	
+	/**
+	 * How a wait ended. NONE means that no wait has finished or that the last one ended with an exception.
+	 */
+	public enum WaitOutcome { NONE, DATA_ARRIVED, TIMED_OUT, CANCELLED }
+
+	private volatile WaitOutcome waitOutcome = WaitOutcome.NONE;
+	private volatile boolean cancelRequested = false;
+
+
 	/**
 	 * Default constructor.
 	 */
@@ -48,35 +60,69 @@
     
 	
     /* === Methods === */
+
+
+    /**
+     * Ends the current wait without an error. A request made while nothing waits stays pending
+     * and ends the next wait, unless data is already there.
+     */
+    public void cancelWait() {
+		cancelRequested = true;
+    }
+
+
+    /**
+     * Returns how the last server mode wait ended.
+     *
+     * @return Outcome of the last wait, NONE while a wait is running.
+     */
+    public WaitOutcome getWaitOutcome() {
+		return waitOutcome;
+    }
     
 
     /**
-     * Waits until data arrives into the input stream or the receive timeout of the stream expires.
-     * Without a receive timeout it waits eternally.
+     * Waits until data arrives into the input stream, the receive timeout of the stream expires or
+     * the wait is cancelled. Without a receive timeout it waits eternally for data or cancellation.
+     * Interrupting the waiting thread ends the wait with an InterruptedIOException.
      *
      * @throws IOException Communication error. May be result of change of stream parameters. The system should be cleaned.
      */
     @Override
     protected final void initServer() throws IOException {
-		// 0 means no timeout: the loop below then polls forever until data arrives.
+		// 0 means no timeout: the loop below then polls until data arrives or the wait is cancelled.
 		int receiveTimeout = 0;
 		if (is_in instanceof ConnectorInputStream) {
 			receiveTimeout = ((ConnectorInputStream)is_in).getReceiveTimeout();
 		}
 		long startTime = System.currentTimeMillis();
-		// Polls available() every 20 ms. With a timeout of e.g. 5000 ms it gives up silently after
-		// about 5 s and returns without error.
-		while (receiveTimeout == 0 || System.currentTimeMillis() - startTime <= receiveTimeout) {
-			int bytes = is_in.available();
-			if (bytes > 0) {
-				logger.info("Arrived " + bytes + " bytes to input stream");
-				return;
+		waitOutcome = WaitOutcome.NONE;
+		try {
+			// Polls available() every 20 ms. The clock is read before the stream is checked, so data
+			// that arrived during the last pause still counts.
+			while (true) {
+				boolean expired = receiveTimeout != 0 && System.currentTimeMillis() - startTime > receiveTimeout;
+				int bytes = is_in.available();
+				if (bytes > 0) {
+					waitOutcome = WaitOutcome.DATA_ARRIVED;
+					logger.info("Arrived " + bytes + " bytes to input stream");
+					return;
+				}
+				if (cancelRequested) {
+					waitOutcome = WaitOutcome.CANCELLED;
+					return;
+				}
+				if (expired) {
+					waitOutcome = WaitOutcome.TIMED_OUT;
+					return;
+				}
+				Thread.sleep(20);
 			}
-			try {
-				// Interruption is swallowed, so the wait cannot be cancelled by interrupting the
-				// thread.
-				Thread.sleep(20);
-			} catch(InterruptedException ex) {}
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Waiting for input data was interrupted");
+		} finally {
+			cancelRequested = false;
 		}
     }
 
